Every feature component that takes dependencies from the core graph has to name CoreProviders, the complete list of core objects. A component that only works with biometrics can therefore inject everything else as well, and anyone who supplies its dependency by hand, for example with a fake in a test, must provide every entry of the list. Let a component depend on just the biometrics objects of the core graph. Components that depend on CoreProviders today must keep working without any change, with the same properties and types.

CoreProviders is the contract between the core graph and the components that depend on it. Dagger reads each property getter as a provision method, so whatever the interface lists becomes injectable in a dependent component, and whatever it leaves out does not. The comment at the top of the file also states the other side of the contract: the instance passed as the dependency must supply every property.

That contract is all or nothing. A component that only needs canUseBiometricsInteractor and initCipherInteractor still has to name the whole interface, so retrofit, deviceConfig, remoteConfigManager and the rest become injectable there too. Its real needs are not visible in its dependencies, and a new injection of something unrelated compiles without anyone noticing that the component has grown. Supplying the dependency by hand is just as awkward, because a fake has to implement entries that the component never reads.

Biometrics is the right group to separate first because it is large and its border is clear. Ten entries belong to it: the prompt view manager, the interactors that check, initialise, encipher and decipher, and the ones that manage the biometric state, data and persistence key. Their names already mark them as one concern, but the alphabetical order scatters them between neighbours such as buildVersion, ean13CodeGenerator and rootDetectionUtil.

I introduce a public interface BiometricsProviders with exactly those ten properties and let CoreProviders extend it. A component can then write dependencies = [BiometricsProviders::class]. The instance it receives can still be the core component, because CoreComponent extends CoreProviders and so becomes a BiometricsProviders as well. No adapter or additional module is needed, and the objects still come from the same getters on the same instance.

The ten properties could simply move out of CoreProviders and be inherited. I prefer to keep them there and mark them with override. CoreProviders then remains the one complete, sorted list that its comments describe, and its compiled form still declares the getters itself. The price is that each of the ten entries stands in two places. The compiler limits that risk: an override without a matching property in BiometricsProviders is an error, and so is an override whose type does not fit.

Another option is a helper that wraps a CoreProviders and offers only the biometrics properties. It would work at runtime, but someone would have to create it wherever a component is built, and it would need one forwarding getter per entry. Plain inheritance gives the same narrow view without any code that runs. Default implementations in the interface are not attractive either, since depending on the compiler settings their getters may still look abstract to Dagger, which would then treat them as further provision methods.

Existing dependents should not notice the change. DaggerAccountBalanceComponent takes a CoreProviders in its initialize method, and DaggerStoreLocatorComponent builds its branch provider from a CoreProviders; both keep the parameter type they have now. No property is renamed, no type changes and no entry disappears. Something that implements CoreProviders also has no new member to supply, because every property of BiometricsProviders is already in the larger list.

Two examples show the difference. Take a test that builds a fake for a component injecting only CanUseBiometricsInteractor. Under the present lines the fake is an object of type CoreProviders, so it has to define retrofit, deviceConfig, shareHelper and every other entry before it compiles. Under the new lines the component can name BiometricsProviders, and the fake defines ten properties. For the second example, take a component that injects SetFeatureEnabledInteractor. With CoreProviders as its dependency this resolves today and still resolves afterwards. If the same component names only BiometricsProviders and has no other binding for that type, Dagger rejects it at build time, which is precisely the boundary the narrow interface is meant to draw.

One misuse deserves a warning in the documentation. If a component names both interfaces in its dependencies, each of the ten biometrics types is offered by two dependencies, and Dagger reports duplicate bindings when such a type is requested. Since CoreProviders already includes everything in the smaller interface, naming both never gains anything. The comment on BiometricsProviders therefore says to choose one of them.

The comments need care because some of them would otherwise become incomplete. The file header says that a dependent component can inject only the types listed here, and that the instance must supply every property. Both statements now depend on which interface the component names, so I word them that way. The comment on CoreProviders explains what the override marker means, and the one on BiometricsProviders says that a new biometrics entry goes into both interfaces. If someone adds it only to the smaller one, CoreProviders inherits it anyway, so nothing breaks, but the sorted list is no longer complete.

The new interface has to be public. CoreProviders is public, and Kotlin does not allow a public interface to extend a less visible one. I keep it in the same file because the two lists have to change together, and a reader who adds an entry sees both. Its ten entries follow the same alphabetical order as the larger list, so the two can be compared easily. All ten types are already imported for CoreProviders, so the imports stay as they are.

The most useful check is a small test component whose only dependency is BiometricsProviders and which exposes a few of the ten types. It should build from a fake with ten properties, and each exposed type should be the instance that the fake supplies. A second check can pass a CoreProviders where BiometricsProviders is expected and confirm that both views return the same object for a property such as encipherValueInteractor. The existing components need no new test of behaviour, but a full build should confirm that Dagger counts each overridden getter once and that the core component is still generated without complaints.

@@ -1,10 +1,11 @@
 /*
  * Lists, as read-only properties, the objects the core graph hands to components that name
- * CoreProviders among their dependencies. Dagger treats each property getter as a provision
- * method, so a dependent component can inject only the types listed here. Whatever instance is
- * passed as that dependency must supply every property. Removing an entry breaks any dependent
- * component that still injects its type. Several entries are built from others in this same list,
- * as traced below.
+ * CoreProviders, or only its biometrics part BiometricsProviders, among their dependencies.
+ * Dagger treats each property getter as a provision method, so a dependent component can inject
+ * only the types listed in the interface it names. Whatever instance is passed as that dependency
+ * must supply every property of that interface. Removing an entry breaks any dependent component
+ * that still injects its type. Several entries of CoreProviders are built from others in that
+ * same list, as traced below.
  */
 package de.jaltavo.core.di
 
@@ -110,10 +111,38 @@
 import retrofit2.Retrofit
 
 /**
+ * The biometrics part of [CoreProviders], for a component that needs nothing else from the core
+ * graph (its dependencies = [BiometricsProviders::class]). Any CoreProviders instance can be
+ * passed as that dependency; a hand-written one has to supply only the properties below.
+ *
+ * A component names either this interface or CoreProviders, never both: each type below would
+ * then come from two dependencies, which Dagger reports as a duplicate binding once the type is
+ * requested.
+ *
+ * Entries are sorted by name, as in CoreProviders. A new biometrics entry goes into both
+ * interfaces, with override in CoreProviders.
+ */
+interface BiometricsProviders {
+    val biometricsPromptViewManager: BiometricsPromptViewManager
+    val canUseBiometricsInteractor: CanUseBiometricsInteractor
+    val decipherCipherInteractor: DecipherCipherInteractor
+    val deleteBiometricsDataInteractor: DeleteBiometricsDataInteractor
+    val encipherValueInteractor: EncipherValueInteractor
+    val initCipherInteractor: InitCipherInteractor
+    val isBiometricFeatureEnabledInteractor: IsBiometricFeatureEnabledInteractor
+    val isBiometricPersistenceKeyEmptyInteractor: IsBiometricPersistenceKeyEmptyInteractor
+    val removeBiometricPersistenceKeyInteractor: RemoveBiometricPersistenceKeyInteractor
+    val setBiometricStateEnabledInteractor: SetBiometricStateEnabledInteractor
+}
+
+/**
  * What the core graph hands on to the feature components that depend on it (their
  * dependencies = [CoreProviders::class]).
+ *
+ * Entries marked override are also declared in [BiometricsProviders]. They are repeated here so
+ * that this interface stays the complete list.
  */
-interface CoreProviders {
+interface CoreProviders : BiometricsProviders {
     /**
      * Entries are sorted by name in character order, uppercase before lowercase, which is why
      * appStorageManager comes before appendHttpGetParameterInteractor; a new entry goes into that
@@ -132,10 +161,10 @@
      */
     val application: Application
     val assetsWebContentConfigRepository: AssetsWebContentConfigRepository
-    val biometricsPromptViewManager: BiometricsPromptViewManager
+    override val biometricsPromptViewManager: BiometricsPromptViewManager
     val buildVersion: BuildVersion
     val campaignTrackingHelper: CampaignTrackingHelper
-    val canUseBiometricsInteractor: CanUseBiometricsInteractor
+    override val canUseBiometricsInteractor: CanUseBiometricsInteractor
     val cardSelectionRepository: CardSelectionRepository
     val checkPermissionInteractor: CheckPermissionInteractor
     val code128CodeGenerator: Code128CodeGenerator
@@ -150,11 +179,11 @@
     val coreService: CoreService
     val createAuthorizationCodeForPortalInteractor: CreateAuthorizationCodeForPortalInteractor
     val dateConverter: DateConverter
-    val decipherCipherInteractor: DecipherCipherInteractor
-    val deleteBiometricsDataInteractor: DeleteBiometricsDataInteractor
+    override val decipherCipherInteractor: DecipherCipherInteractor
+    override val deleteBiometricsDataInteractor: DeleteBiometricsDataInteractor
     val deviceConfig: DeviceConfig
     val ean13CodeGenerator: Ean13CodeGenerator
-    val encipherValueInteractor: EncipherValueInteractor
+    override val encipherValueInteractor: EncipherValueInteractor
     /**
      * Comes from EncryptionModule.provideEncryption with the Application and is also an input of
      * SharedPrefManager. By the Encryption contract, initialize() must succeed before encrypt or
@@ -210,9 +239,9 @@
      * sharedPrefManager are converted by it rather than by gson or jsonSerializer directly.
      */
     val gsonParser: GsonParser
-    val initCipherInteractor: InitCipherInteractor
-    val isBiometricFeatureEnabledInteractor: IsBiometricFeatureEnabledInteractor
-    val isBiometricPersistenceKeyEmptyInteractor: IsBiometricPersistenceKeyEmptyInteractor
+    override val initCipherInteractor: InitCipherInteractor
+    override val isBiometricFeatureEnabledInteractor: IsBiometricFeatureEnabledInteractor
+    override val isBiometricPersistenceKeyEmptyInteractor: IsBiometricPersistenceKeyEmptyInteractor
     val isFeatureEnabledInteractor: IsFeatureEnabledInteractor
     val jsonSerializer: JsonSerializer
     /**
@@ -235,7 +264,7 @@
     val reloginHelper: ReloginHelper
     val reloginSubject: ReloginSubject
     val remoteConfigManager: RemoteConfigManager
-    val removeBiometricPersistenceKeyInteractor: RemoveBiometricPersistenceKeyInteractor
+    override val removeBiometricPersistenceKeyInteractor: RemoveBiometricPersistenceKeyInteractor
     val requestGenerator: RequestGenerator
     val resourceHelper: ResourceHelper
     /**
@@ -246,7 +275,7 @@
     val restApiErrorHandler: RestApiErrorHandler
     val retrofit: Retrofit
     val rootDetectionUtil: RootDetectionUtil
-    val setBiometricStateEnabledInteractor: SetBiometricStateEnabledInteractor
+    override val setBiometricStateEnabledInteractor: SetBiometricStateEnabledInteractor
     val setFeatureEnabledInteractor: SetFeatureEnabledInteractor
     val setLoyaltyProgramInteractor: SetLoyaltyProgramInteractor
     val shareHelper: ShareHelper
